Reading a door station's setup from the device does not honour the bell button count. The door opener and light channels are read only up to their count fields. The bell buttons, however, come from every part of the dynamic array, and numberOfKt is ignored when reading. Writing stores that count, so a struct that holds more parts than numberOfKt gives a station with extra bell buttons. Saving that station again writes a different count than it read. Reading should trust numberOfKt the same way it trusts the channel counts.

The mapper works in two directions. In c2java, the two channel arrays go through StaticArrayTypeMapper. Each call gets the array and also the int from its count field, getNumberOfSgTo().getIntValue() and getNumberOfSgLi().getIntValue(), so only the announced number of channels ends up in the Kanaele lists. The bell buttons go through DynamicArrayTypeMapper.c2java with just the array from getKt() and the target list ts.getKlingeltasten(). The comment there says that list is cleared and refilled from the dynamic array parts. Nothing on the read side looks at getNumberOfKt().

The write side does use that field. java2c passes getNumberOfKt() to ktMapper.java2c, and the comment says one struct element is appended per model entry and the number is stored in numberOfKt. So numberOfKt is the struct's own statement of how many bell buttons are valid. The read path simply trusts however many parts the array holds. Those two numbers probably agree for a struct this tool wrote itself. But a struct read from a device, or one whose dynamic array keeps more parts than are in use, can disagree. Then the model gains bell buttons that were never meant to exist.

Take a struct whose kt array holds 6 parts while numberOfKt is 4. Today c2java fills Klingeltasten with 6 entries. If the station is then written back, java2c appends 6 elements and stores 6 in numberOfKt. The round trip silently changes the count from 4 to 6. With the fix, the list is cut back to 4 entries after reading, and writing it again stores 4. When the array holds exactly numberOfKt parts, say 4 parts and a count of 4, nothing changes: the list keeps its 4 entries.

I considered passing the count into DynamicArrayTypeMapper.c2java, the way the static mapper takes it. But that mapper's read method takes only the array and the list, and it is probably shared by other struct mappers. Giving it a new signature would reach well beyond this class. The count belongs to DoorSetupStruct, and this class already owns the job of pairing arrays with their count fields. So the correction belongs here: a small private helper that shortens the freshly filled list to the announced count. It is called right after ktMapper.c2java, with ts.getKlingeltasten() and getNumberOfKt().getIntValue().

The helper takes a List<?>, so it does not need to know the element type of the bell button list. It removes entries from the end while the size exceeds the limit. Entries are removed one by one from the tail instead of through a sub-list view. That way only plain List operations are used, and the model list's own removal handling runs for each element. Because the entries are taken from the end, the first numberOfKt buttons keep their order. This matches java2c, which appends in model order. The class needs an import of java.util.List for the parameter type.

There are two edge cases. A negative count makes no sense for a number of buttons, so the helper treats it as zero and leaves an empty list. The other choice, ignoring the count, would bring back the very inconsistency this fixes. If the array holds fewer parts than numberOfKt, the helper does nothing. It cannot invent buttons, and throwing here would be a new failure mode for callers of c2java, which today only declares UnsupportedEncodingException. Such a struct keeps reading as it does now.

Several comments have to follow the behaviour. The header comment says the fixed-size arrays use separate count fields while the bell buttons use DynamicArrayTypeMapper. That contrast becomes misleading once numberOfKt also limits reading, so it should say the bell buttons are limited by their count too. The c2java comment about clearing and refilling stays true but gets a sentence on trimming to numberOfKt. The java2c comment about numberOfKt should mention that c2java now relies on that value when reading.

Nothing else in the class changes. Version, subversion, description, speech time and the two channel arrays are mapped exactly as before, in the same order. The factory builds this mapper with the Konfiguration that contains the Tuerstation, and that path is untouched because the constructor stays the same. java2c still writes all bell buttons and their count as it does today.

A test should build a DoorSetupStruct whose kt array holds more parts than numberOfKt. Reading it should give exactly numberOfKt Klingeltasten, and they should be the leading ones. A second case should check that a matching count leaves the list unchanged. A third should check that a count larger than the number of parts does not throw and keeps all parts. A round-trip test should confirm that c2java followed by java2c writes back the original numberOfKt.

@@ -2,8 +2,9 @@
  * Maps the main setup of a door station between Tuerstation and DoorSetupStruct. It covers the
  * version, the description, the maximum speech time, the door opener and light channels, and the
  * bell buttons. The fixed-size channel arrays use StaticArrayTypeMapper with separate count
- * fields, while the bell buttons use DynamicArrayTypeMapper. The Konfiguration passed in is used
- * by these sub-mappers to resolve references.
+ * fields, while the bell buttons use DynamicArrayTypeMapper. When reading, the bell buttons are
+ * limited by their numberOfKt count field just as the channels are limited by theirs. The
+ * Konfiguration passed in is used by these sub-mappers to resolve references.
  */
 package de.beldano.parametriertool.datamapping.impl;
 
@@ -15,6 +16,7 @@
 import de.beldano.parametriertool.devices.datamodel.Struct;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -47,8 +49,11 @@
 		
 		DynamicArrayTypeMapper ktMapper = new DynamicArrayTypeMapper(getKonfiguration());
 		// The bell button list of the station is cleared and refilled from the dynamic array
-		// parts.
-		ktMapper.c2java(dsSeteupStruct.getKt(), ts.getKlingeltasten());		
+		// parts. Like the channel arrays, only as many entries as numberOfKt announces are
+		// valid; parts beyond that count are dropped again so the model does not gain bell
+		// buttons that the struct does not count.
+		ktMapper.c2java(dsSeteupStruct.getKt(), ts.getKlingeltasten());
+		limitToCount(ts.getKlingeltasten(), dsSeteupStruct.getNumberOfKt().getIntValue());
 	}
 	
 	public void java2c(EObject setupObject, Struct setupStruct) throws UnsupportedEncodingException, InstantiationException, IllegalAccessException {
@@ -69,8 +74,25 @@
 		
 		DynamicArrayTypeMapper ktMapper = new DynamicArrayTypeMapper(getKonfiguration());
 		// Writing the bell buttons appends one struct element per model entry and stores that
-		// number in numberOfKt; for example, 4 buttons give a count of 4.
+		// number in numberOfKt; for example, 4 buttons give a count of 4. c2java relies on this
+		// count to decide how many of the parts are read back as bell buttons.
 		ktMapper.java2c(ts.getKlingeltasten(), dsSeteupStruct.getKt(), dsSeteupStruct.getNumberOfKt());
+	}
+	
+	/**
+	 * Cuts the given list down to the number of entries announced by a count field of the
+	 * struct. Entries beyond that count are unused parts of the dynamic array and must not show
+	 * up in the model. A negative count is treated as zero. A list that already holds no more
+	 * entries than the count is left as it is.
+	 *
+	 * @param entries the list that has just been filled from the dynamic array
+	 * @param count   the value of the count field read from the struct
+	 */
+	private void limitToCount(List<?> entries, int count) {
+		int limit = Math.max(0, count);
+		while (entries.size() > limit) {
+			entries.remove(entries.size() - 1);
+		}
 	}
 
 }
